The ad share check only presses the WeChat button. It never confirms that the other three platforms also get the ad's own link and the right thumbnail, including the app icon fallback when the ad picture is missing. The download share already checks all four buttons. The ad share should be checked just as fully, so a platform that breaks for ads is caught.

The ad share test writes a 70×70 PNG where the ad picture is expected and builds a share screen from the ad intent. It then deletes the picture and builds another screen. Each pass clicks only R.id.weixin and checks only `ShareAction.lastShared.thumb.getWidth()`. The invite share test covers more. It walks R.id.weixin, R.id.weixinzone, R.id.qq and R.id.qqzone against SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and checks the platform, the link and the thumb for each. For ads, the moments, QQ and QZone paths are never run. A wrong link, a wrong platform or a missing icon fallback on one of them would pass unnoticed, and so would the link itself on WeChat.

The ad test needs the same button-to-platform pairing the invite test declares locally. I do not want to copy both arrays into a second method. I lift them into two static final fields on the class, SHARE_BUTTONS and SHARE_PLATFORMS, and have both tests index them in parallel. The invite test keeps every check it has. Only its local `buttons` and `media` names change to the shared fields, so its loop covers the same four clicks in the same order.

In the ad test, each pass still builds one WeiXinShare from a fresh copy of the ad intent. It then loops over the four buttons on that screen, the same way the invite test clicks all four on one screen. Before each click it resets `ShareAction.lastShared` to null, so a share left from the previous button cannot satisfy the checks. After each click it asserts the following:
- a share was recorded,
- its platform matches the pairing,
- its url equals the ad intent's own "url" extra,
- its thumb width equals the width for that pass.

I read the expected link from the ad intent instead of writing the address out again, so the test states the rule directly: an ad share passes on the link it was given. I leave the description alone. The ad's content extra is most likely what becomes the description, but that is less certain than the link.

For the first pass, the present code checks only that WeChat's thumb is 70 wide. With the new lines, all four platforms must report WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in turn. Each must carry the ad link, and each must have a thumb 70 wide. For the second pass, after `picture.delete()`, the present code checks that WeChat's thumb is as wide as the decoded `R.mipmap.icon`. The new lines require that same icon width on all four platforms, so the fallback is pinned for every share path, not just one.

The `assertTrue(picture.delete())` step and the outer width loop stay as they are, and so does the comment about building each screen from a copy of the intent. The invite test's comment about the "down" options value still holds, since that test's options check does not change and the ad test still comes last. The assertNotNull before the field reads means a button that shares nothing fails on a plain assertion rather than a null pointer.

@@ -59,6 +59,10 @@
 /** The mine tab: profile header, token-checked pages, about, feedback, sharing and clearing the cache, from MainActivity against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** The share screen's buttons, and the platform each one must share to, in the same order. */
+    static final int[] SHARE_BUTTONS = {R.id.weixin, R.id.weixinzone, R.id.qq, R.id.qqzone};
+    static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     /**
      * This preference file, named data, holds the token, nickname, phone, invite code and badge
@@ -264,15 +268,13 @@
         // test.
         assertEquals("down", share.getStringExtra("options"));
         WeiXinShare weiXin = Robolectric.buildActivity(WeiXinShare.class, share).setup().get();
-        int[] buttons = {R.id.weixin, R.id.weixinzone, R.id.qq, R.id.qqzone};
-        SHARE_MEDIA[] media = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             // lastShared is reset before each click so a share left from the previous button
             // cannot pass the checks.
             ShareAction.lastShared = null;
-            weiXin.findViewById(buttons[i]).performClick();
+            weiXin.findViewById(SHARE_BUTTONS[i]).performClick();
             ShareAction.Shared shared = ShareAction.lastShared;
-            assertEquals(media[i], shared.platform);
+            assertEquals(SHARE_PLATFORMS[i], shared.platform);
             // Each of the four platforms must receive the same download link, carrying the invite
             // code.
             assertEquals("https://h5.sample-host.example/share-download?inviteRegisterCode=8001234", shared.url);
@@ -313,11 +315,19 @@
             } else {
                 assertTrue(picture.delete());
             }
-            ShareAction.lastShared = null;
             // Each pass builds a new share screen from a copy of the same ad intent.
             WeiXinShare share = Robolectric.buildActivity(WeiXinShare.class, new Intent(ad)).setup().get();
-            share.findViewById(R.id.weixin).performClick();
-            assertEquals(width, ShareAction.lastShared.thumb.getWidth());
+            // Every platform must get the ad's own link and the same thumb, so the picture and
+            // the icon fallback hold for all four, not only WeChat.
+            for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+                ShareAction.lastShared = null;
+                share.findViewById(SHARE_BUTTONS[i]).performClick();
+                ShareAction.Shared shared = ShareAction.lastShared;
+                assertNotNull(shared);
+                assertEquals(SHARE_PLATFORMS[i], shared.platform);
+                assertEquals(ad.getStringExtra("url"), shared.url);
+                assertEquals(width, shared.thumb.getWidth());
+            }
         }
     }
 }
